The uCash send flow repeats the same small steps in several places, which makes it easy to change one copy and forget the others. Every failed field check sets the error and focus by hand. The two account radio buttons carry mirror-image click handlers. When the request is built, the amount is parsed twice and the timestamp is turned into a string four times for the record keys and fields. Please tidy this so each step is written once. Messages, stored fields, record keys and the order of the checks must stay exactly as they are.

The send handler in clickView runs three field checks before the account-type check: number length, minimum amount and PIN length. Each failing branch does the same two things: it calls setError on the offending EditText with a message and then setFocusable(true), before returning. Only the field and the message text differ. The pattern is spelled out three times, so a change to how a bad field is flagged, such as also requesting focus, would have to be copied into each branch by hand.

The account selection has the same shape. accountType installs two click listeners that mirror each other. Each one unchecks the other radio button, then, if the clicked button is checked, copies its label into account_type. Only which button is "this" and which is "other" changes between them.

In send_transfer_request, amountToDeduct is computed with Integer.parseInt(amount) at the top. Further down, the transfer map stores Integer.parseInt(amount) again under "amount". The timestamp is kept as a long named time_stamp and converted with String.valueOf in four places: the "time_stamp" field of the transfer map, the "time" field of the history map, and the child key of both the "transfer" and "history" references. All four must be the same string, and the comment above the declaration says so. Today that holds only because each call site converts the same long in the same way.

For the field checks I want a private helper that takes the EditText and the message and does setError followed by setFocusable(true). Each branch then becomes one call plus its return. I keep the return in the branch rather than having the helper return a boolean and folding everything into a single chained condition. The checks are meant to stop at the first failure, and a flat sequence of if-blocks keeps that order plain. The number, amount and PIN conditions stay character for character, and so do the three messages. The account-type branch is different because it shows errorTextView and a toast, not a field error, so it keeps its own code.

For the radio buttons I want one private method that takes the clicked button and the other one. Each listener becomes a one-line lambda that calls it with the pair in the right order. The order inside the method must match today's handlers: uncheck the other button first, then read isChecked on the clicked one. The doc comment on accountType still describes the behaviour correctly, so it stays, and the new method gets a short comment of its own.

For the request I use the already parsed amountToDeduct as the "amount" value in the transfer map. The history record keeps the raw amount string, as the existing comment says, so that stays. The timestamp becomes a single String, requestKey, taken from System.currentTimeMillis() once. It feeds both map fields and both child keys. Since it is assigned once, it is effectively final and can be captured by the completion-listener lambda, as time_stamp is today. The comment above it must change, because it talks about a millisecond value converted to a string. The new wording says the value is turned into a string once and keys both records. I considered keeping the long and only hoisting the string. Nothing else in the method uses the numeric value, though, so one string variable is simpler.

Take amount "500" and a current time of 1700000000000. Today, amountToDeduct is 500 and the map gets a second parse, also 500. Each of the four String.valueOf calls yields "1700000000000", so the transfer record is written at transfer/1700000000000 with time_stamp "1700000000000", and the history record at history/1700000000000 with time "1700000000000" and amount "500". After the refactor, the map gets the same 500 from amountToDeduct, and requestKey is "1700000000000" in all four spots. The stored data is identical. For a tap with a ten-digit number, numberEt gets "Must be 11 digit number..." and becomes focusable, and the handler returns before the amount is looked at, exactly as now.

There are a few edge cases. An amount that passes Helper.parseAmount but is not a plain integer already throws at the first Integer.parseInt in send_transfer_request. Reusing that value for the map therefore cannot introduce a new failure, and the second parse could never have produced a different number. If neither radio button has been clicked, account_type is still null and the handler still refuses. The helper only runs from the listeners, just as the inline code did.

Nothing outside this class depends on these details. The dashboard starts the activity with a plain intent, and a wallet transfer test refers to it only by a layout id, class and label. All the new methods are private. I keep the names accountType, send_transfer_request, updateBalance and isFragmentAttached unchanged. The Firebase paths and every map key stay the same, so saved records and whatever admin side reads them are unaffected.

A test should cover four things. First, each of the three invalid-field cases sets the same error text as before and leaves the other fields untouched. Second, clicking agent then personal leaves only personal checked, with account_type equal to its label. Third, a successful send writes a transfer record whose key, its time_stamp field, the history key and the history time field are all the same string. Fourth, "amount" is stored as an integer in the transfer record and as the entered text in history.

@@ -116,23 +116,20 @@
 
             // Validation logic
             if (number.length() != 11) {
-                numberEt.setError("Must be 11 digit number...");
-                numberEt.setFocusable(true);
+                showFieldError(numberEt, "Must be 11 digit number...");
                 return;
             }
 
             // Rejects an empty amount, or one whose Helper.parseAmount value is below 50.
             if (amount.isEmpty() || Helper.parseAmount(amount) < 50) {
-                amountEt.setError("Minimum amount 50 ...");
-                amountEt.setFocusable(true);
+                showFieldError(amountEt, "Minimum amount 50 ...");
                 return;
             }
 
             // Only the length is checked here; whether the PIN is right is decided by the numeric
             // comparison with PIN further down.
             if (pin.isEmpty() || pin.length() < 4) {
-                pinEt.setError("Your pin should be at least 4 characters...");
-                pinEt.setFocusable(true);
+                showFieldError(pinEt, "Your pin should be at least 4 characters...");
                 return;
             }
 
@@ -177,17 +174,17 @@
         if (BALANCE >= amountToDeduct) {
             int newBalance = BALANCE - amountToDeduct; // Calculate new balance
 
-            // The same millisecond value keys both the "transfer" and "history" records and is
-            // also stored inside each as a string.
-            long time_stamp = System.currentTimeMillis();
+            // One millisecond value, turned into a string once, keys both the "transfer" and
+            // "history" records and is also stored inside each.
+            String requestKey = String.valueOf(System.currentTimeMillis());
             Map<String, Object> transferMap = new HashMap<>();
             transferMap.put("number", number);
             transferMap.put("account_type", accountType);
             // Stored as an int here, while the history record below keeps the original amount
             // string.
-            transferMap.put("amount", Integer.parseInt(amount));
+            transferMap.put("amount", amountToDeduct);
             transferMap.put("token", preferencesManager.getToken("token"));
-            transferMap.put("time_stamp", String.valueOf(time_stamp));
+            transferMap.put("time_stamp", requestKey);
             transferMap.put("service", "uCash");
             transferMap.put("email", user.getEmail());
             // New requests start with an empty trxID and status "pending".
@@ -205,13 +202,13 @@
             history.put("trxID","");
             history.put("type",accountType);
             history.put("status","pending");
-            history.put("time",String.valueOf(time_stamp));
+            history.put("time",requestKey);
             history.put("uid",user.getUid());
 
 
 
             // Save to Firebase
-            FirebaseDatabase.getInstance().getReference("transfer").child(String.valueOf(time_stamp))
+            FirebaseDatabase.getInstance().getReference("transfer").child(requestKey)
                     .setValue(transferMap)
                     .addOnCompleteListener(task -> {
                         // The balance update, history record, notification and success dialog all
@@ -223,7 +220,7 @@
                             updateBalance(user.getUid(), newBalance);
 
                             // Save history
-                            FirebaseDatabase.getInstance().getReference("history").child(String.valueOf(time_stamp))
+                            FirebaseDatabase.getInstance().getReference("history").child(requestKey)
                                     .setValue(history);
 
 
@@ -248,19 +245,28 @@
      * takes the label of the one just checked.
      */
     private void accountType() {
-        agentBtn.setOnClickListener(view -> {
-            personalBtn.setChecked(false);
-            if (agentBtn.isChecked()) {
-                account_type = agentBtn.getText().toString();
-            }
-        });
-
-        personalBtn.setOnClickListener(view -> {
-            agentBtn.setChecked(false);
-            if (personalBtn.isChecked()) {
-                account_type = personalBtn.getText().toString();
-            }
-        });
+        agentBtn.setOnClickListener(view -> selectAccount(agentBtn, personalBtn));
+        personalBtn.setOnClickListener(view -> selectAccount(personalBtn, agentBtn));
+    }
+
+    /**
+     * Unchecks the other button first and then, if the clicked one is checked, takes its label as
+     * account_type.
+     */
+    private void selectAccount(RadioButton clicked, RadioButton other) {
+        other.setChecked(false);
+        if (clicked.isChecked()) {
+            account_type = clicked.getText().toString();
+        }
+    }
+
+    /**
+     * Marks the field with the message and makes it focusable, as each failed field check in the
+     * send handler does before returning.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.setFocusable(true);
     }
 
 
